When a tire comes onto a vehicle from somewhere else, such as stock, the vehicle we get back lists the tire but leaves it with whatever position it had before. Only tires moved within the vehicle take the position chosen in the movement. The resulting vehicle can therefore show a new tire in the wrong place. Any tire that ends a movement on the vehicle should hold its destination position. It is fine if the tire object in the movement shows that position too, and if an insertion without a vehicle destination fails as an internal move does.

The method handles a tire arriving on the vehicle and a tire changing place on it as two separate cases, and only the second looks at the destination. When the origin is not VEICULO and the destination is, the whole treatment is adding currentTrans.getPneu() to pneusVeiculo. When both ends are VEICULO, the tire is looked up in the list, the destination is cast to DestinoVeiculo and setPosicaoAtual receives getPosicaoDestinoPneu(). So the information about where an arriving tire goes is in the movement, but nothing here reads it.

Take a tire whose current position is 0, inserted by a movement whose destination position is 111. Today the returned vehicle contains that tire still at 0, unless someone set the position beforehand. With the new lines it contains the tire at 111. Now take a tire already on the vehicle at 111 and moved to 112: it ends at 112 today and still ends at 112 afterwards, because that case keeps its lookup and writes the same value. If a caller already sets the position before applying the movements, the insertion simply writes the same value again, which is harmless.

The alternative is to require callers to prepare the tire before handing over the movement. I don't like that: the documentation of this class says it guarantees the integrity of the vehicle's data when movements are applied, and the internal move already treats the position as its own business. MovimentacaoFlowController returns what aplicaMovimentacoesVeiculo gives it, so a wrong position would leave that call unchanged. Fixing it here covers every caller at once and keeps the rule in one place.

Since both cases now need the same cast and the same assignment, I put those in one small private method that takes the tire and the movement. Copying the two statements into the insertion branch would also work, but the gap exists precisely because the two branches differ in what they do with the destination. The shared method deliberately does not find the tire: an arriving tire comes from the movement, while a moved one must be the instance already in the list, so each branch keeps choosing its own object.

One side effect deserves to be stated openly. The insertion adds the very Pneu held by the movement, so setting its position also changes what the movement's getPneu() reports. Adding a separate copy would avoid that, but it would also stop the list from holding the same instance it holds today, which is a larger change than the problem calls for. Code that reads the old position from the movement after this call would notice the difference; that is probably rare, but it still has to be checked. I document it on the public method so nobody is surprised.

The cast now also runs for insertions. A movement that answers true to isToDestino for VEICULO probably always carries a DestinoVeiculo, since the internal move already depends on that pairing. If one does not, it fails with a ClassCastException instead of yielding a vehicle with a misplaced tire. I set the position before adding to the list, so an insertion that fails this way never puts its tire there. The comment about the cast speaks only of vehicle-to-vehicle movements, so it has to widen to any movement ending on the vehicle.

Tests should pin down an insertion whose tire starts at a position different from the destination, checking both that the tire is in the returned vehicle and that it holds the destination position. A second should insert a tire and then move it within the same list of movements, expecting the later position to win. A third should keep the plain internal move as it is, including the failure when the tire is absent and indexOf gives -1.

@@ -13,12 +13,19 @@
 /**
  * Garante a integridade dos dados de um {@link Veiculo} ao aplicar a mudança de estado de seus {@link Pneu}
  * a partir de uma {@link Movimentacao}.
+ * <p>
+ * Todo {@link Pneu} que termina uma movimentação no veículo, tenha ele vindo de fora ou já estivesse aplicado,
+ * assume a posição informada no {@link DestinoVeiculo} da movimentação.
  */
 public final class AplicadorMovimentacao {
 
     /**
      * Aplica as {@param movimentacoes} passadas e gera um novo Veículo, desta forma garantindo a
      * integridade entre seus Pneus.
+     * <p>
+     * Os pneus inseridos no veículo são as próprias instâncias contidas nas movimentações. Por isso, após a
+     * execução deste método, {@link Movimentacao#getPneu()} de uma inserção também reflete a posição de
+     * destino.
      */
     @NonNull
     public Veiculo aplicaMovimentacoesVeiculo(
@@ -42,7 +49,11 @@
             // Tratando inserção de pneus no veículo.
             if (!currentTrans.isFromOrigem(OrigemDestinoConstants.VEICULO)
                     && currentTrans.isToDestino(OrigemDestinoConstants.VEICULO)) {
-                pneusVeiculo.add(currentTrans.getPneu());
+                // Whatever position the tire brings from its origin is not valid on this vehicle, so
+                // it takes the destination one before joining the list.
+                final Pneu pneuInserido = currentTrans.getPneu();
+                aplicaPosicaoDestino(pneuInserido, currentTrans);
+                pneusVeiculo.add(pneuInserido);
             }
 
             // Movimentação entre pneus do veículo.
@@ -50,12 +61,21 @@
                 // indexOf returns -1 when the tire is absent, making get throw, so the tire must
                 // already be on the vehicle.
                 final Pneu pneu = pneusVeiculo.get(pneusVeiculo.indexOf(currentTrans.getPneu()));
-                // A vehicle-to-vehicle movement must carry a DestinoVeiculo destination or the
-                // cast fails.
-                final DestinoVeiculo destino = (DestinoVeiculo) currentTrans.getDestino();
-                pneu.setPosicaoAtual(destino.getPosicaoDestinoPneu());
+                aplicaPosicaoDestino(pneu, currentTrans);
             }
         }
         return veiculoCopy;
     }
+
+    /**
+     * Coloca o {@param pneu} na posição de destino da {@param movimentacao}, que deve terminar no veículo.
+     */
+    private void aplicaPosicaoDestino(
+            @NonNull final Pneu pneu,
+            @NonNull final Movimentacao movimentacao) {
+        // A movement that ends on the vehicle must carry a DestinoVeiculo destination or the
+        // cast fails.
+        final DestinoVeiculo destino = (DestinoVeiculo) movimentacao.getDestino();
+        pneu.setPosicaoAtual(destino.getPosicaoDestinoPneu());
+    }
 }
